Turning analytics on or off in the settings screen does not take effect straight away. The logging switches and run count are only re-read when an activity or service starts. Until then, events and errors keep going out after the user has turned logging off, and nothing is sent after they turn it on. The settings screen should be able to report a change and have the new choice apply at once. Start and stop reporting must still pair up for the activity showing the settings. Callers need a public entry point for this, named settingsChanged.

Today the static flags eventsEnabled and errorsEnabled, together with runCounter, are written only by loadSettings. loadSettings is reached only through registerContext, which activityStarted, serviceStarted and trackSessionEvent call. Every other entry point reads whatever the last registration left behind. That covers logEvent, logMessage, logException, logThrowable and logPreferenceChange. The flags never follow a change the user makes while the app is already running.

The settings screen is exactly where that change happens. The settings activity brackets itself with activityStarted and activityStopped. Its preference code calls logPreferenceChange for each stored change. So take a user who opens settings with event logging on and switches it off. eventsEnabled stays true. Every later logEvent still reaches the tracker, for example AD_DISMISS_BANNER from the ads code or the device report from the main activity. This goes on until some other activity or service start reloads settings. That is the opposite of what the user just asked for.

The reverse case is subtler. If logging is off when the settings activity starts, registerContext returns false. The activity is not added to activeContexts and tracker.startTracking is never called for it. If the user then turns events on, nothing changes until the next start call. At that point activityStopped for the settings activity also finds nothing to remove, so that session was never opened and is never closed.

I want one public method the settings code can call after a change, taking the Activity that shows the settings. I take an Activity rather than any Context for a reason. When logging is newly switched on, the only sensible thing is to treat that activity as if it had just started. That means register it, start tracking, and log ACTIVITY_STARTED. Its own activityStopped then closes the session normally. Any other Context would have no matching stop call and would sit in activeContexts for good. That is the reference leak trackSessionEvent goes out of its way to avoid.

The method splits on whether the activity is already in activeContexts. If it is, I only call loadSettings to refresh the flags and run count, and I leave the registration alone. This matters when logging has just been turned off. Keeping the entry means activityStopped still removes it and calls tracker.stopTracking, so the earlier startTracking is paired. The ACTIVITY_STOPPED event inside it is dropped by logEvent because eventsEnabled is now false. If the activity is not registered, I reuse registerContext. It loads settings, adds the activity only when some logging is on, and returns that answer. When it returns true I call tracker.startTracking and logEvent(EventType.ACTIVITY_STARTED), the same as activityStarted. When it returns false, loadSettings has still run, so the flags are fresh and stay off. A repeated call after logging was turned on takes the contains branch, so tracking is never started twice for one activity.

I considered two alternatives. One is reloading settings inside logPreferenceChange. It has no Context to pass to SettingsProvider.get, and it would tie reloads to analytics being enabled at all. The other is making loadSettings public. That would refresh the flags but leave the pairing problem above unsolved, and callers would have to repeat the registration logic.

For errors I follow the class's habit. The whole body sits in a try that prints and swallows exceptions, so a failing SettingsProvider cannot break the settings screen. In the contains branch the exception would most likely come from SettingsProvider.get, before any field is assigned. The previous flags would then stay as they were. registerContext already catches its own failures and returns false.

Two examples show the effect. First, events are on, the settings activity is registered, and the user turns events off. Today eventsEnabled stays true and the next AD_DISMISS_BANNER is sent with RunCounter. With the new method called, eventsEnabled becomes false and that event is dropped. When the settings activity stops, stopTracking still runs. Second, both kinds of logging are off at start and the user turns error logging on. Today logMessage keeps dropping errors. With the new method, registerContext returns true and the activity is added and tracked. No ACTIVITY_STARTED is sent, because only errors are on. Later errors are reported. activityStopped then removes the activity and stops tracking.

There are edge cases I leave as they are. A service that started while logging was off is still unregistered. Its errors may now reach the tracker without a session of its own, but reportError probably does not depend on one. Whether the preference change that turns events off is itself logged depends on whether the caller calls logPreferenceChange before or after the new method. That order is the caller's choice. The settings preference code still has to be wired to call the method with its hosting activity. The header comment, the runCounter and activeContexts field notes, and the activityStopped comment all describe registration as the only source of settings, so they need to mention the reload too.

A test should cover four things. Turning events off while registered drops later events but keeps the stop paired. Turning logging on while unregistered starts tracking exactly once and lets activityStopped close it. Calling the method twice does not start tracking twice. A settings reload that throws leaves the flags unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static front for all analytics, delegating to one replaceable Tracker that starts as a no-op.
- * Whether events and errors are sent is read from settings each time a context registers, together
- * with the run count added to every event, so nothing is logged until a registration loads
- * settings with logging on. activeContexts pairs start and stop calls, so a stop only reports for
- * a context that registered. Errors go to the tracker only while error logging is on; these
+ * Whether events and errors are sent is read from settings each time a context registers, and again
+ * when the settings screen reports a change through settingsChanged, together with the run count
+ * added to every event, so nothing is logged until a registration or reload loads settings with
+ * logging on. activeContexts pairs start and stop calls, so a stop only reports for a context that
+ * registered. Errors go to the tracker only while error logging is on; these
  * include uncaught exceptions from the handler this class installs when it loads.
  */
 package com.mitaren.SmartFlashLight.analytics;
@@ -29,12 +30,14 @@
     private static boolean errorsEnabled = false;
     private static boolean eventsEnabled = false;
     /**
-     * Copied from settings on each registration and sent as RunCounter with every event.
+     * Copied from settings on each registration and on settingsChanged, and sent as RunCounter
+     * with every event.
      */
     private static int runCounter = 0;
     /**
-     * Holds the contexts whose start call registered them with some logging on, until the matching
-     * stop call removes them.
+     * Holds the contexts whose start call, or for an activity a settingsChanged call, registered
+     * them with some logging on, until the matching stop call removes them. Turning logging off
+     * later does not remove them, so the stop call still pairs with the start of tracking.
      */
     private static Set<Context> activeContexts = new HashSet<Context>();
 
@@ -117,6 +120,27 @@
         Analytics.tracker = tracker;
     }
 
+    /**
+     * Reloads the logging switches and run count after the user edits settings, so that the new
+     * choice applies at once rather than at the next start call. The activity showing the settings
+     * is passed in: when it is not registered yet and the new settings turn some logging on, it is
+     * registered and tracking starts for it as in activityStarted, so its activityStopped call
+     * closes the session as usual. A registered activity stays registered even when logging is now
+     * off, so that its stop still pairs with the earlier start.
+     */
+    public static void settingsChanged(Activity activity) {
+        try {
+            if (activeContexts.contains(activity)) {
+                loadSettings(activity);
+            } else if (registerContext(activity)) {
+                tracker.startTracking(activity);
+                logEvent(EventType.ACTIVITY_STARTED);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public static void logMessage(ErrorCode errorCode, String message) {
         if (canLogErrors()) {
             tracker.reportError(errorCode, message);
@@ -171,7 +195,8 @@
     }
 
     public static void activityStopped(Activity activity) {
-        // False for an activity that never registered, so nothing is logged or stopped for it.
+        // False for an activity that never registered, through activityStarted or settingsChanged,
+        // so nothing is logged or stopped for it.
         if (unregisterContext(activity)) {
             logEvent(EventType.ACTIVITY_STOPPED);
             tracker.stopTracking(activity);
